The upcoming rides list behaves badly while paging. Every scroll-state change near the end sends another next-page request, so one fling can ask for the same page several times. Paging never stops, even after the server has nothing more to return. Loading a further page hides the rides already on screen. An error leaves the pull-to-refresh spinner running. A page that arrives after loading has ended can stay hidden behind the "no rides" message.

Paging should ask for one page at a time and stop once a page comes back empty. Rides already shown should stay visible while more load. Refresh should start paging over, and errors should end any running load cleanly.

Today the fragment has no notion of paging state at all. The scroll listener overrides onScrollStateChanged, reads findLastVisibleItemPosition and calls presenter.getRidesUpcomingNextPage whenever that position is at least mAdapter.getItemCount() - 2. Its own comment already admits the cost: the check runs on every scroll-state change, so repeated calls reach the presenter. A fling near the end passes through dragging, settling and idle. With 10 rides and index 8 visible, each of those states asks again, so up to three requests go out for the same page. The presenter may guard against that itself, but nothing in the fragment does, and the fragment is the one that knows what is on screen.

The second gap is the end of the data. updatesFavoritesRides appends whatever it receives and stops the refresh spinner. Nothing records that a page came back empty, so once the last rides are shown, every scroll near the bottom keeps asking the server for more. The third gap is the loading state itself. displayLoading unconditionally sets the RecyclerView to GONE. If the presenter calls it for a further page, which it probably does, the rider's list vanishes and a spinner takes its place. When the page arrives the list reappears, and the scroll position is probably lost.

The spinner also has a gap. swipeRefreshLayout.setRefreshing(false) is only reached from updatesFavoritesRides. The three onError overloads only show a toast, so a failed refresh leaves the pull-to-refresh spinner turning. And hideLoading is the only place that switches from the empty message back to the list. If hideLoading comes before updatesFavoritesRides, the empty adapter makes it call displayNoItem. The rows appended a moment later then sit inside a GONE RecyclerView, hidden behind the "no rides" text. I don't know the exact order in which the presenter makes these calls, so the view should be correct in either order.

The way I want to fix this is to give the fragment three small flags, one for each question. mIsLoadingPage is true from the moment a page is wanted until the presenter answers. mIsLastPage becomes true once a page came back empty. mIsRefreshing covers a pull-to-refresh in progress. One requestNextPage method consults all three before calling the presenter, and sets mIsLoadingPage right away. A second scroll-state change that arrives before any answer is then turned away. The threshold of two rows becomes a named constant, NEXT_PAGE_THRESHOLD, so the comment and the check talk about the same number.

I considered moving the trigger to onScrolled with a downward dy, which is the more common pattern. I'm keeping onScrollStateChanged for a reason. A list shorter than the screen cannot produce a positive dy, so it would never ask for a second page. Today a drag on such a list does reach the check through a state change. With the flag in place, the repeated state changes are harmless, so the trigger itself can stay as it is. Only its effect changes.

For the visibility logic I'm pulling the "show the list or the empty message" part of hideLoading into a helper, showRidesOrEmptyState. It hides the progress bar. When the adapter is empty it calls displayNoItem, and otherwise it shows the RecyclerView and hides the text. hideLoading then ends the loading flags and calls that helper. Its visible outcome is the same as now: progress gone, list shown, and the empty message instead when nothing is loaded. updatesFavoritesRides calls the same helper whenever the progress bar is not showing. A page that lands after hideLoading therefore replaces the empty message instead of staying hidden. Pages that arrive while the bar is visible leave the switch to hideLoading, as now.

displayLoading changes in two ways. It marks a page as loading. It also keeps the RecyclerView visible when the adapter already has rides, and only the very first load, with zero items, swaps the list for the progress bar. During a refresh the adapter has just been cleared, so the same rule would put the full-screen progress bar on top of the swipe spinner. In that case it shows neither the bar nor the empty text, only the list area under the spinner.

An empty page is the end marker. When updatesFavoritesRides receives an empty or null list, it sets mIsLastPage and skips appendItems. Appending an empty list was a no-op for the adapter anyway. For the null case, passing it on could not have done anything useful. Example: with 20 rides shown and the next request answered with an empty list, the old code scrolls back to index 18 and asks again on every state change. The new code asks once, records the end, and never asks again until a refresh.

Refresh is the reset point. onRefresh now clears all three flags, sets mIsRefreshing, and then clears the adapter and calls presenter.onRefresh as before. While mIsRefreshing is set, paging is blocked. A next-page request against a half-reloaded list would ask for the wrong page. The existing comment about clearing first still holds, since non-empty pages are still only appended. I deliberately do not refuse a pull while a page is loading. If the presenter ever fails to answer a page request, mIsLoadingPage would stay set, and refresh must remain the way out of that. A page that was already in flight when the rider pulls can still land after the clear. That is no worse than today, and avoiding it properly would need a request identity from the presenter.

Errors get one handler used by all three onError overloads. When a page or a refresh is loading, it ends the loading state, stops the spinner and restores the list or empty message. It then shows the toast exactly as before. mIsLastPage is left alone, so the rider can scroll again to retry the failed page. If no load is running, for example when cancelling a ride fails, the handler touches nothing but the toast. That means such an error cannot hide a progress bar that belongs to a page still on its way.

onCreateView also resets the flags, next to where it builds the fresh adapter. A recreated view starts with zero items, so a stale mIsLastPage from the old view would otherwise block paging forever. A plain stop and start keeps the same view and adapter, so the flags stay valid across that. onStart still calls presenter.initialize with the current item count, unchanged. The header comment at the top describes the paging behaviour, so it needs rewording to mention one request at a time, the stop after an empty page, and errors ending a load. The scroll listener comment about repeated calls becomes false and gets rewritten as well.

One risk remains. The fragment now depends on the presenter answering every next-page request with rides, hideLoading or an error. That is probably how RideUpcomingPresenter works, but it still has to be checked. If the presenter silently ignores a request, for instance because it tracks the last page itself, paging stays blocked until the next refresh. That fails safe: no flood of requests, and a pull recovers.

A test should pin down several behaviours. A fling at index 8 of 10 rides reaches getRidesUpcomingNextPage once. After an empty page, further scrolls reach it zero times. After onRefresh, scrolling works again. An error during refresh stops the spinner. displayLoading with existing rides leaves the RecyclerView visible. A page delivered after hideLoading on an empty adapter ends with the list visible and the empty text gone.

@@ -2,8 +2,10 @@
  * Shows the rider's upcoming rides in a paged list and lets the rider open a ride, cancel it or
  * call its driver. A RideUpcomingPresenter, injected in initialize and given this fragment as its
  * view, loads the data and calls back through the view-interface methods, which switch between the
- * loading, list and empty states. Scrolling near the end asks the presenter for the next page, and
- * pull-to-refresh empties the adapter before reloading. Calling a driver stores the number,
+ * loading, list and empty states. Scrolling near the end asks the presenter for the next page, one
+ * request at a time and only until a page comes back empty, while rides already shown stay on
+ * screen during the load. Pull-to-refresh empties the adapter and starts paging over before
+ * reloading, and an error ends any running load. Calling a driver stores the number,
  * confirms it in a dialog, then either places the call or opens the dialer, depending on the
  * CALL_PHONE permission.
  */
@@ -70,6 +72,12 @@
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 113;
 
+    /**
+     * Rows from the end of the list at which the next page is requested, e.g. with 10 items the
+     * request starts once index 8 becomes visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 2;
+
     @Inject
     protected RideUpcomingPresenter presenter;
 
@@ -94,6 +102,23 @@
      * dialog and any permission request.
      */
     private String mTel;
+
+    /**
+     * True from the moment a page is asked for until the presenter answers with rides, an end of
+     * loading or an error. While it is set no further page is requested.
+     */
+    private boolean mIsLoadingPage;
+
+    /**
+     * True once a page came back empty, meaning there is nothing more to fetch until a refresh.
+     */
+    private boolean mIsLastPage;
+
+    /**
+     * True while a pull-to-refresh reload is running; paging waits until the fresh results have
+     * arrived.
+     */
+    private boolean mIsRefreshing;
 
     public static UpcomingRideFragment newInstance() {
         UpcomingRideFragment fragment = new UpcomingRideFragment();
@@ -127,6 +152,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A new view starts with an empty adapter, so paging state left from an earlier view no
+        // longer applies.
+        resetPagingState();
 
         // Adds next-page loading; see RecyclerOnScrollListener.
         mRecyclerView.addOnScrollListener(new RecyclerOnScrollListener());
@@ -194,6 +223,10 @@
     public void onRefresh() {
         // Clearing first keeps refreshed results from landing after the old list, since
         // updatesFavoritesRides only appends.
+        // A refresh always starts paging over, which also frees paging that waits for an answer
+        // that never came.
+        resetPagingState();
+        mIsRefreshing = true;
         mAdapter.clear();
         presenter.onRefresh();
     }
@@ -228,21 +261,47 @@
 
     @Override
     public void displayLoading() {
-        mRecyclerView.setVisibility(View.GONE);
+        mIsLoadingPage = true;
+
+        // A refresh already shows the pull-to-refresh spinner, so the progress bar would only
+        // duplicate it.
+        if (mIsRefreshing) {
+            mProgressBar.setVisibility(View.GONE);
+            noItemTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
         noItemTextView.setVisibility(View.GONE);
+
+        // Rides already on screen stay visible while a further page loads, so the rider keeps
+        // the list and its scroll position; only the first load replaces the list.
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        finishLoading();
+        showRidesOrEmptyState();
+    }
+
+    /**
+     * Shows the list, or the empty message in its place when no rides are loaded, e.g. after a
+     * refresh that returned nothing.
+     */
+    private void showRidesOrEmptyState() {
         mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        noItemTextView.setVisibility(View.GONE);
-
-        // With no rides loaded, the empty message replaces the list, e.g. after a refresh that
-        // returned nothing.
+
         if (mAdapter.getItemCount() == 0) {
             displayNoItem();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noItemTextView.setVisibility(View.GONE);
         }
     }
 
@@ -254,9 +313,21 @@
 
     @Override
     public void updatesFavoritesRides(List<RideModel> mRides) {
-        mAdapter.appendItems(mRides);
-        // Stops the pull-to-refresh spinner once a page has arrived.
-        swipeRefreshLayout.setRefreshing(false);
+        // An empty page means the end of the upcoming rides; paging stops until a refresh.
+        if (mRides == null || mRides.isEmpty()) {
+            mIsLastPage = true;
+        } else {
+            mAdapter.appendItems(mRides);
+        }
+
+        // Ends the page request and stops the pull-to-refresh spinner once a page has arrived.
+        finishLoading();
+
+        // A page that lands after loading was hidden must replace the empty message; while the
+        // progress bar is still up, hideLoading makes that switch.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            showRidesOrEmptyState();
+        }
     }
 
     @Override
@@ -278,17 +349,31 @@
 
     @Override
     public void onError(String errorMessage) {
+        stopLoadingAfterError();
         getBaseActivity().showToastError(errorMessage);
     }
 
     @Override
     public void onError(Throwable error) {
+        stopLoadingAfterError();
         getBaseActivity().showToastError(error);
     }
 
     @Override
     public void onError(StrollError error) {
+        stopLoadingAfterError();
         getBaseActivity().showToastError(error);
+    }
+
+    /**
+     * A failed page or refresh ends the load so the spinner stops and scrolling can try again;
+     * the end of the list is not assumed. Errors outside a load leave the views alone.
+     */
+    private void stopLoadingAfterError() {
+        if (mIsLoadingPage || mIsRefreshing) {
+            finishLoading();
+            showRidesOrEmptyState();
+        }
     }
 
     /* Adapter Callback */
@@ -350,16 +435,46 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // More rides load when the last visible row is within the last two, e.g. with 10
-            // items, index 8 or 9 triggers it. This runs on every scroll-state change there, so
-            // repeated calls reach the presenter.
+            // More rides load when the last visible row is within the last NEXT_PAGE_THRESHOLD,
+            // e.g. with 10 items, index 8 or 9 triggers it. This check runs on every scroll-state
+            // change there, but requestNextPage lets only one request through at a time.
             int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
-            // - 2 for define a threshold and not reach exactly on the last visible element to begin calling more items
-            if (lastVisibleItemPosition >= mAdapter.getItemCount() - 2) {
-                presenter.getRidesUpcomingNextPage();
+            // The threshold keeps the request from waiting until exactly the last element is visible
+            if (lastVisibleItemPosition >= mAdapter.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                requestNextPage();
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way, a refresh is
+     * running or the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingPage || mIsRefreshing || mIsLastPage) {
+            return;
+        }
+
+        // Set before the call so scroll-state changes that follow are turned away until the
+        // presenter answers.
+        mIsLoadingPage = true;
+        presenter.getRidesUpcomingNextPage();
+    }
+
+    /**
+     * Ends a page load or refresh and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        mIsLoadingPage = false;
+        mIsRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void resetPagingState() {
+        mIsLoadingPage = false;
+        mIsLastPage = false;
+        mIsRefreshing = false;
     }
 
     public interface OnFragmentInteractionListener extends RidesInteractionListener {
